When a request object is used to decode more than one message, an optional user ID or interface version missing from the later message still shows the value from the earlier one. The request then claims, and would send on, data nobody supplied. An optional absent from the message should be absent after decoding, and a failed read of one should not leave a made-up zero. The printed form has a related fault: without an interface version, the last field ends in a stray comma. Commas should only separate fields. The encoded bytes must stay the same.

The two optional integers, `poUserID` and `poInterfaceVer`, use null to mean absent. The encoder respects that: it writes each one only when the field is non-null. The decoder respects it only halfway. It tests for the element's tag and fills the field when the element is there, but when the element is missing it does nothing at all, so whatever the field held before simply survives.

On a fresh object that happens to be right, because both fields start out null. On an object that has already decoded something, or whose fields were set by hand, it is wrong. The fields are public and `deserialize` is an ordinary instance method, so nothing in the class prevents either situation. I don't know whether any caller reuses an instance this way, but the result would be silent if one did.

Take a concrete case. A first message carries user ID 7 and interface version 2, and a second message decoded into the same object carries neither. Under the present code both tag tests report the element as missing, both blocks are skipped, and the object still says 7 and 2. Encoding it again writes two elements that the second message never had. With the new code both fields are null after the second decode, and encoding writes neither.

The printed form has the same weakness in another shape: it does not cope properly with an absent optional. The comma after `type` is printed unconditionally, the comma after `poUserID` is printed whenever that field is present, and only the version leaves its comma out. That layout is correct only if the version is always there. With type 3, user ID 7 and no version, the output now ends with `poUserID = 7,` and then the closing brace. With neither optional, it ends with `type = 3,` and the brace.

Both faults come from each optional being handled by its own copy of a block, with the absent case left implicit. I could patch the decoder with two else branches and the printer with a few extra conditions, but that would leave three tag expressions per field spread over two methods, and a printer whose commas depend on which fields follow. I would rather give the optional its own small routine in each direction and let the printer put the comma before a field instead of after it.

For decoding, the routine returns an `Integer`: null when the tag is not next, otherwise the value that was read. The caller assigns the result unconditionally. That is the important part, because an assignment that always happens cannot leave an old value in place. `isNextOptional` returns true when the element is missing, judging by how the present condition negates it, so the routine returns null on true and reads on false.

One existing rule has to be kept. Today a present element sets the field to 0 before reading, so if the decoder returns a null integer the field ends up as 0, not null. The new routine gives 0 for a null integer as well. Presence on the wire therefore still means a non-null field, and only real absence gives null.

The order of assignment does shift slightly when a read fails. At present the field is set to 0 and then `deserializeInteger` is called, so an `FStruException` thrown there leaves behind a zero that came from nowhere. With the value returned from a routine, the exception passes through before any assignment, and that field keeps what it had. I think that is better than an invented zero, though an object whose decoding has thrown should not be trusted in any case. I do not try to make the whole decode all-or-nothing.

An alternative is to set both optionals to null at the top of `deserialize` and leave the two blocks alone. That would also cure the stale values, but it splits the handling of one field over two places, and a later optional would need someone to remember both. Assigning the outcome of each read keeps the rule in one spot.

For encoding nothing observable should change. The condition, the tag and the integer remain what they are: tag class 2 with number 0 for the user ID and number 1 for the interface version, in that order. I move the numbers into named constants so that the writing and reading sides refer to the same ones. I keep the calls to `Encoder.buildTag` and `Decoder.buildTag` separate, as now, and share only the plain integers, which avoids assuming anything about the type those methods return.

For printing, every field after the first begins by closing the previous line with a comma and a line break, then writes its indentation and name. The final line break comes once, just before the closing brace. With all fields present the text is the same as before: commas after the list, `type` and `poUserID`, none after `poInterfaceVer`, and the brace at the caller's indentation. Only the cases without a version lose a comma. Something that parses this text could notice, but it reads as diagnostic output, so that is probably not a concern.

I leave two neighbouring matters alone. `type` keeps its previous value if the decoder hands back a null integer; it is mandatory, so that is a different question from a legitimately absent element, and the comment there already states the behaviour. The list is decoded by its own `deserialize`, and whether that clears earlier entries when an object is reused still has to be checked in the list class; it cannot be settled here.

Tests should first pin the reuse case: decode a message with both optionals, then one with neither into the same object, and expect two nulls. The mixed cases matter as well, since the two tags are told apart only by number: user ID alone must leave the version null, and version alone must leave the user ID null, both after an earlier full message. An explicit 0 on the wire must come back as 0 and not as null.

On the encoding side, a comparison of bytes for the four combinations of present and absent optionals would confirm that the wire form has not moved. For the text, the same four combinations are enough: exactly one comma between neighbouring fields, none before the brace, and identical output to today whenever the version is set. A nonzero indent is worth one case, because the brace uses the caller's indent while the fields use two more.

@@ -3,7 +3,8 @@
  * sequence. The order is fixed: the QAsnSncModifyQosList, the mandatory integer type, then two
  * optional integers, user ID and interface version. Each optional is written only when it is
  * non-null. The optionals carry different implicit tags, built from (2, 0) and (2, 1), so the
- * decoder can tell which one follows when only one is present.
+ * decoder can tell which one follows when only one is present. An optional that is missing from the
+ * message is null after decoding, whatever the object held before.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_op;
 
@@ -18,6 +19,11 @@
 
 //修改QoS信息的请求消息
 public class QAsnModifySncQosReq implements FStruct {
+
+    // Tag class and tag numbers of the optional elements, shared by encoding and decoding.
+    private static final int OPTIONAL_TAG_CLASS = 2;
+    private static final int USER_ID_TAG = 0;
+    private static final int INTERFACE_VER_TAG = 1;
 
     public QAsnSncModifyQosList lstQoS = new QAsnSncModifyQosList();
     public int type;
@@ -53,15 +59,17 @@
         // BigInteger.valueOf widens the int without loss; the decoder side narrows it back with
         // intValue.
         enc.serializeInteger(BigInteger.valueOf(type));
-        if (poUserID != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeInteger(BigInteger.valueOf(poUserID));
+        serializeOptional(enc, USER_ID_TAG, poUserID);
+        serializeOptional(enc, INTERFACE_VER_TAG, poInterfaceVer);
+        enc.finishedBy(seq_nr);
+    }
+
+    // Writes nothing at all for a null value.
+    private static void serializeOptional(Encoder enc, int tagNumber, Integer value) throws FStruException {
+        if (value != null) {
+            enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber));
+            enc.serializeInteger(BigInteger.valueOf(value));
         }
-        if (poInterfaceVer != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeInteger(BigInteger.valueOf(poInterfaceVer));
-        }
-        enc.finishedBy(seq_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
@@ -73,55 +81,60 @@
         if (null != bi) {
             type = bi.intValue();
         }
-        // Each optional is tested against its own tag before it is read. A present element first
-        // sets the field to 0, so a null integer still marks the field as present with the value
-        // 0.
-        if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
-            poUserID = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2,0));
-            BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1) {
-                poUserID = bi1.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2,1))) {
-            poInterfaceVer = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2,1));
-            BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1) {
-                poInterfaceVer = bi1.intValue();
-            }
-        }
+        // Both optionals are always assigned, so a missing element clears a value left over from
+        // an earlier message.
+        poUserID = deserializeOptional(dec, USER_ID_TAG);
+        poInterfaceVer = deserializeOptional(dec, INTERFACE_VER_TAG);
         dec.finishedBy(seq_nr);
     }
 
+    // Returns null when the element is missing. A present element whose integer is null counts as
+    // present with the value 0.
+    private static Integer deserializeOptional(Decoder dec, int tagNumber) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber));
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(bi.intValue());
+    }
+
     public void print(java.io.PrintStream os, int indent) {
-        int ii;
         os.println ("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++) os.print (' ');
-        os.print ("lstQoS = ");
+        startField(os, indent + 2, "lstQoS");
         lstQoS.print (os, indent + 2);
+        nextField(os, indent + 2, "type");
+        os.print(type);
+        if (poUserID != null) {
+            nextField(os, indent + 2, "poUserID");
+            os.print(poUserID.toString());
+        }
+        if (poInterfaceVer != null) {
+            nextField(os, indent + 2, "poInterfaceVer");
+            os.print(poInterfaceVer.toString());
+        }
+        // The last field has no comma, and the closing brace is indented to the caller's level.
+        os.println ();
+        printIndent(os, indent);
+        os.print ('}');
+    }
+
+    private static void printIndent(java.io.PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) os.print (' ');
+    }
+
+    private static void startField(java.io.PrintStream os, int width, String name) {
+        printIndent(os, width);
+        os.print (name + " = ");
+    }
+
+    // Ends the line of the field before with a comma, then starts the named one.
+    private static void nextField(java.io.PrintStream os, int width, String name) {
         os.println (',');
-        for (ii = 0; ii < indent + 2; ii++) os.print (' ');
-        os.print ("type = ");
-        os.print(type);
-        os.println (',');
-        if (poUserID != null) {
-            for (ii = 0; ii < indent + 2; ii++) os.print (' ');
-            os.print ("poUserID = ");
-            os.print(poUserID.toString());
-            os.println (',');
-        }
-        // Only the version line leaves out the trailing comma, and the closing brace is indented
-        // to the caller's level.
-        if (poInterfaceVer != null) {
-            for (ii = 0; ii < indent + 2; ii++) os.print (' ');
-            os.print ("poInterfaceVer = ");
-            os.print(poInterfaceVer.toString());
-            os.println ();
-        }
-        for (ii = 0; ii < indent; ii++) os.print (' ');
-        os.print ('}');
+        startField(os, width, name);
     }
 
     public void print(java.io.PrintStream os) {
